The crop sowing screen always opens at the top of its seven-entry list. Another screen that already knows which crop the user cares about, such as potato or onion, cannot open this screen at that crop, so the user has to scroll to find it. Launchers should be able to pass an optional zero-based crop index in the intent extra `EXTRA_PHASAL_POSITION` and have that crop shown first. Launching without it must behave exactly as today.

At present `findView` builds a vertical `LinearLayoutManager` with `reverseLayout` false, passes `getPhasalList()` straight into `PhasalAdapter` and sets the adapter. Nothing reads the launching intent, so the first visible entry is always index 0. The index order is fixed by `getPhasalList`: gehhu 0, aaloo 1, dhan 2, ganna 3, matar 4, moong 5, pyaz 6. `HomeActivity` starts the screen with a plain `Intent` and no extras. That is the one case that must not change.

I want a public string constant for the extra key, because callers have to put the index under that exact name. An index fits better than a title string. The titles are inline Hindi text with a trailing colon, and callers should not have to match them character for character. The list order is already documented as the display order. In `findView` I keep the list in a local so its `size()` can bound the requested index. After the adapter is set, I read `getIntExtra(EXTRA_PHASAL_POSITION, -1)`. When the index is in range I call `scrollToPositionWithOffset(position, 0)` on the layout manager, which puts that entry flush at the top. Plain `scrollToPosition` would only make the entry visible somewhere on screen, and that is weaker than "shown first".

Recreation is an edge case. After a rotation the same intent still carries the extra, so a naive version would jump back to the requested crop every time. The RecyclerView probably already restores the user's own scroll position on recreation. So `onCreate` passes `savedInstanceState == null` into `findView`, and the jump only happens on a fresh launch. That makes `findView` take a boolean. It is private and called only from `onCreate`, so nothing outside the class is affected.

Out-of-range values are ignored rather than clamped. A negative index, the default -1, or anything at or above the list size leaves the list at the top, the same as today. Clamping 9 to the last crop would show onion for a request that names no crop, and that would mislead more than it helps. A test should pin several cases down. Launching with no extra leaves the first visible position at 0. An extra of 3 on a fresh launch makes the ganna entry the first completely visible item. An extra of 7 or -5 leaves position 0 first. Recreating the activity after the user scrolls keeps their position rather than snapping back.

Two example launches. The extra is 6: today the screen shows gehhu at the top and the onion entry is several screens down. After the change, the onion entry sits at the top on open. The extra is 7: today and after the change the list opens at gehhu, because 7 is not below the list size of seven.

@@ -46,6 +46,11 @@
     private LinearLayout toolbar;
     private TextView tb_title;
     private ImageView ivBack;
+    /**
+     * Optional int extra with the zero-based index, in getPhasalList order, of the crop to show at
+     * the top on launch. When absent or out of range the list opens at the first entry.
+     */
+    public static final String EXTRA_PHASAL_POSITION = "extra_phasal_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,9 @@
 
         initToolbar();
 
-        findView();
+        // Only a fresh launch jumps to the requested crop; after recreation the RecyclerView
+        // keeps the position the user scrolled to.
+        findView(savedInstanceState == null);
 
     }
 
@@ -87,15 +94,33 @@
         });
     }
 
-    private void findView() {
+    private void findView(boolean applyRequestedPosition) {
         // Vertical orientation with reverseLayout false means the first item added in
         // getPhasalList appears at the top.
         LinearLayoutManager llManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.rcvPhasal.setLayoutManager(llManager);
         // The list is built once per onCreate and given to the adapter; there is no later update,
         // so changing content means editing getPhasalList.
-        PhasalAdapter adapter = new PhasalAdapter(context, getPhasalList());
+        List<Phasal> phasalList = getPhasalList();
+        PhasalAdapter adapter = new PhasalAdapter(context, phasalList);
         binding.rcvPhasal.setAdapter(adapter);
+
+        if (applyRequestedPosition) {
+            scrollToRequestedPhasal(llManager, phasalList.size());
+        }
+    }
+
+    /**
+     * Reads EXTRA_PHASAL_POSITION from the launching intent and, when it names an existing entry,
+     * scrolls so that entry sits at the top of the list. Missing or out-of-range values leave the
+     * list at its first entry.
+     */
+    private void scrollToRequestedPhasal(LinearLayoutManager llManager, int itemCount) {
+        int position = getIntent().getIntExtra(EXTRA_PHASAL_POSITION, -1);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        llManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
